The run summary object only hands out raw counts, so anyone who wants to say how well a run went has to work out the share of successful cases or checkpoints themselves, including what to do when a run has none. Please let the summary report both shares directly as whole percentages, with a safe answer for empty runs, so that every consumer quotes the same figure.

The summary stores totals such as totalCases and checkpointTotal through plain setters and does nothing further with them. A reader who wants the proportion of successful cases has to fetch two numbers and divide. That small sum is easy to get wrong: both values are ints, so dividing before multiplying truncates to 0 for any partly successful run, and dividing by a total of 0 throws an ArithmeticException. The statistics panel prints each case, checkpoint and component count with Integer.toString, and the test plan service puts the raw counts into its record, so a derived figure belongs next to the counts instead of in each consumer.

I want two read-only values, getCaseSuccessRate and getCheckpointSuccessRate, each computed on demand. Storing a rate in a field with its own setter would match the existing accessors, but the DAOs fill the object step by step and a stored rate could go stale between two setter calls. Calculating from the current fields avoids that and leaves nothing extra for the builders to set. Both go through one private percentage helper, so the rounding and the empty case are decided in a single place. I leave components out, since cases and checkpoints are what is being asked for, and the helper would serve them later just as well.

The result is an int, because whole percentages suit consumers that already format ints. I round down on purpose: 100 should mean that everything succeeded. With 200 cases of which 199 succeed, rounding to nearest would give 100 and hide the one that did not, while rounding down gives 99. The multiplication is done in long, since a part of 30,000,000 times 100 no longer fits in an int. A total of zero or less gives 0, which is a defined answer instead of an exception. The cost is that 0 alone does not distinguish an empty run from one where nothing succeeded, but the total is still there for a caller who cares.

Take a run with 4 cases and 3 successes. Today the object can only give back 4 and 3, and the naive successCases / totalCases * 100 yields 0; the new getter yields 75. For a run with no checkpoints, a hand-written division throws today, while the new getter returns 0. The rate is measured against the total exactly as it was set, so cases that are still pending probably hold it down until they finish, and I do not clamp inconsistent input where successes exceed the total.

The setters keep their signatures and behaviour, so existing callers are unaffected. A test should pin down 3 of 4 giving 75, 199 of 200 giving 99, equal counts giving 100, a zero total giving 0, and a large count that would overflow int arithmetic. It should also change a count after a first read and check that the rate follows, for cases and checkpoints separately, so that a mix-up of the fields would show.

@@ -119,6 +119,14 @@
 	public void setTotalCases(int totalCases) {
 		this.totalCases = totalCases;
 	}
+	/**
+	 * Get the share of successful cases in totalCases, worked out from the current counts.
+	 *
+	 * @return Returns the whole percentage, rounded down, or 0 if there are no cases.
+	 */
+	public int getCaseSuccessRate() {
+		return percentage(successCases, totalCases);
+	}
 
 	/**
 	 * Get the value of checkpointFailed .
@@ -168,6 +176,27 @@
 	public void setCheckpointTotal(int checkpointTotal) {
 		this.checkpointTotal = checkpointTotal;
 	}
+	/**
+	 * Get the share of successful checkpoints in checkpointTotal, worked out from the current counts.
+	 *
+	 * @return Returns the whole percentage, rounded down, or 0 if there are no checkpoints.
+	 */
+	public int getCheckpointSuccessRate() {
+		return percentage(checkpointSuccess, checkpointTotal);
+	}
+	/**
+	 * Rounds down, so that 100 is only reached when part covers the whole total.
+	 *
+	 * @param part The count to express as a percentage.
+	 * @param total The count that stands for 100 percent.
+	 * @return Returns the whole percentage, or 0 if total is not positive.
+	 */
+	private static int percentage(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (part * 100L / total);
+	}
 
 
 	/**
